On the user guide screen, the headers and dividers of the table of contents and tips sections are only set at the moment a response is first processed. When the view is recreated, for example on coming back from a topic, the lists are rebuilt from stored data but their headers and dividers are left however the layout starts them. A section with nothing stored has its empty list shown as well. Each section should appear complete whenever it has items and be hidden entirely when it has none, including after an empty response, so the screen looks the same on return.

The table of contents and the tips each have three views that belong together: a header, a divider and a recycler view. Today the code that decides whether the header and divider are seen sits in onResultGetAllTocByParam and onResultTips, the functions that turn a response into stored lists. The code that fills the recycler sits in setAdapter and setAdapterTips. The header comment says how these connect: the first successful response is reshaped and flagged as handled, and any later emission only rebuilds the adapter from the stored lists.

That split is the cause. The stored lists and the flags live in the view model and outlast the view, but visibility is a property of the view and dies with it. When the fragment's view is built again, the flag still says handled, so only setAdapter or setAdapterTips runs. Those two functions set the recycler to VISIBLE and never touch the header or the divider, which keep whatever the freshly inflated layout gives them.

Take listTips with three stored tips. On the first response the present lines set tvHeaderTips and dividerTips to VISIBLE and call setAdapterTips, so the section is complete. After the view is recreated, only setAdapterTips runs: the recycler becomes VISIBLE with three rows, while the header and divider stay at their starting state. If the layout starts them hidden, which I think is probable but still has to be checked, the rows appear with no heading above them. Under the new lines the same call sees a non-empty list and sets all three views to VISIBLE.

Now take a table of contents response whose only item has an empty uniqueId. Nothing survives the filtering, listAllToc is empty, and the present lines set all three views to GONE. That is right the first time. On a later emission setAdapter runs without looking at the list, attaches an adapter over zero items and sets the recycler to VISIBLE, so the hidden section partly comes back. Under the new lines setAdapter finds the list empty, sets all three views to GONE and returns before building an adapter.

These two cases also show why the layout's default cannot be the remedy. If the headers start visible, a recreated view with items looks right but one without items shows a heading over nothing. If they start hidden, it is the other way round. The decision depends on the stored list, so it has to be made in code that reads the stored list and runs every time the view is filled.

That place is setAdapter and setAdapterTips, since both the first response and every later emission go through them. I could instead repeat the header and divider handling where later emissions arrive, but then the same rule would exist twice per section and could drift again. Clearing the handled flags when the view is destroyed would also bring the headers back, but it would reprocess the response each time, and that loop rewrites ids and content types on the items it is given. Reading the stored lists is cheaper and safer.

Both sections follow the same rule, so I want one small private function, setSectionVisible, that takes the decision and the views it applies to. Each adapter function passes its header, divider and recycler together, which makes it hard for one of the three to be forgotten. The separate assignment of VISIBLE to the recycler at the end of each adapter function is then redundant and goes away. The recycler becomes visible slightly before its adapter is attached, but this all happens within one call on the main thread, so no frame is drawn in between.

An empty response needs a decision too. At present it skips the whole block, so neither the lists nor any visibility is touched. I keep the lists and the map as they are in that case, but I move the setAdapter and setAdapterTips calls outside the emptiness check, so the section is still brought into line with what is stored. With nothing stored, the section is hidden at once instead of waiting for the next emission to settle it. The comment claiming that visibility is unchanged has to be corrected, and so does the header comment about later emissions.

The rest of the adapter code keeps its behaviour. The adapters still receive the view model's own list and map, and the divider decoration is still added only when itemDecorationCount is 0, so repeated calls do not stack it. UserGuideAdapter and TipsAndAdviceAdapter call onClick on the listener they are given, and that interface and the listeners passed to them stay as they are.

A test should load both sections, recreate the view while keeping the view model, and assert that header, divider and recycler are all VISIBLE. A second should store nothing, through an empty response and through a response whose items are all filtered out, and assert that all three are GONE both straight away and after another emission. Checking the three views together matters, because the recycler alone already looks right in the first case today.

@@ -3,9 +3,10 @@
  * connectivity check in onViewCreated, two collectors observe the view model's table of contents
  * and tips flows, and a third coroutine asks the view model to fetch both. The first successful
  * response of each kind is reshaped into lists kept in the view model, and a flag there (isCalled
- * or isCalledApiTips) marks it as handled. Any later emission only rebuilds the adapter from those
- * stored lists. Item clicks open topic detail or topics destinations, and submitted searches open
- * search results.
+ * or isCalledApiTips) marks it as handled. Any later emission only redraws the section from those
+ * stored lists: its header, divider and list are shown together, or all hidden when the list is
+ * empty. Item clicks open topic detail or topics destinations, and submitted searches open search
+ * results.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -235,7 +236,8 @@
         binding: FragmentUserGuideBinding,
         response: ArrayList<GetAllTocModel>
     ) {
-        // An empty response leaves the previous lists, map and view visibility unchanged.
+        // An empty response leaves the stored list and map unchanged; the section is still redrawn
+        // from them below.
         if (response.isNotEmpty()) {
             val list = response.filter { it.uniqueId.isNotNullOrEmpty() }
             // Both collections are cleared before the rebuild so that reprocessing does not add
@@ -286,24 +288,24 @@
                     viewModel.listAllToc.add(item)
                 }
             }
-            // Headers and dividers are shown only if at least one item survived the filtering
-            // above.
-            if (viewModel.listAllToc.isNotEmpty()) {
-                binding.tvHeaderTableContents.visibility = View.VISIBLE
-                binding.dividerTableContent.visibility = View.VISIBLE
-                setAdapter(binding)
-            } else {
-                binding.tvHeaderTableContents.visibility = View.GONE
-                binding.dividerTableContent.visibility = View.GONE
-                binding.expandableRecycleViewTable.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Set user guide table adapter
+        }
+        setAdapter(binding)
+    }
+
+    /**
+     * Set user guide table adapter, or hide the whole section when no item is stored
      */
     private fun setAdapter(binding: FragmentUserGuideBinding) {
+        // Decided here and not when the response is processed, because a recreated view is filled
+        // from the stored list without processing the response again.
+        val hasItems = viewModel.listAllToc.isNotEmpty()
+        setSectionVisible(
+            hasItems,
+            binding.tvHeaderTableContents,
+            binding.dividerTableContent,
+            binding.expandableRecycleViewTable
+        )
+        if (!hasItems) return
         // The adapter gets the view model's list and map instances themselves, not copies.
         val adapter = UserGuideAdapter(
             requireContext(),
@@ -326,7 +328,6 @@
         // exists; without this check the dividers would stack.
         if (binding.expandableRecycleViewTable.itemDecorationCount == 0) binding.expandableRecycleViewTable.addItemDecorationWithoutLastItem(requireContext())
         binding.expandableRecycleViewTable.adapter = adapter
-        binding.expandableRecycleViewTable.visibility = View.VISIBLE
     }
 
     /**
@@ -342,22 +343,22 @@
             val sortedItems = cmsContentItems.sortedBy { it.sortOrder }
             viewModel.listTips.clear()
             viewModel.listTips.addAll(sortedItems)
-            if (viewModel.listTips.isNotEmpty()) {
-                binding.tvHeaderTips.visibility = View.VISIBLE
-                binding.dividerTips.visibility = View.VISIBLE
-                setAdapterTips(binding)
-            } else {
-                binding.tvHeaderTips.visibility = View.GONE
-                binding.dividerTips.visibility = View.GONE
-                binding.expandableRecycleViewTips.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Set Tips adapter
+        }
+        setAdapterTips(binding)
+    }
+
+    /**
+     * Set Tips adapter, or hide the whole section when no tip is stored
      */
     private fun setAdapterTips(binding: FragmentUserGuideBinding) {
+        val hasItems = viewModel.listTips.isNotEmpty()
+        setSectionVisible(
+            hasItems,
+            binding.tvHeaderTips,
+            binding.dividerTips,
+            binding.expandableRecycleViewTips
+        )
+        if (!hasItems) return
         val adapter = TipsAndAdviceAdapter(
             requireContext(),
             viewModel.listTips,
@@ -371,7 +372,14 @@
             })
         if (binding.expandableRecycleViewTips.itemDecorationCount == 0) binding.expandableRecycleViewTips.addItemDecorationWithoutLastItem(requireContext())
         binding.expandableRecycleViewTips.adapter = adapter
-        binding.expandableRecycleViewTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show or hide all views of one section together
+     */
+    private fun setSectionVisible(hasItems: Boolean, vararg views: View) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
